Every network request handed to the application's shared Volley queue is stamped with the same tag, so the only way to cancel requests is all at once. An activity that is going away cannot drop just its own pending requests without also killing unrelated ones, such as the ad loader's. Callers should be able to add a request under their own tag and later cancel only the requests carrying that tag. There should also be a simple way to cancel the default-tagged ones. Existing calls that pass just a request must keep working as they do now.

Right now `addToRequestQueue` takes a request, calls `req.setTag(TAG)` and adds it to the queue from `getRequestQueue()`. The comment there says the common tag lets every request be cancelled together with `RequestQueue.cancelAll(TAG)`. That is the only cancellation the design offers, and the class has no method for it. A caller has to reach into `getRequestQueue()` and call `cancelAll` itself.

The real gap is granularity. At least two unrelated callers feed this queue: the main activity and the ad loader both call `AppController.getInstance().addToRequestQueue(request)`. Because both end up under the same `TAG`, cancelling when one activity is destroyed also throws away the ad loader's requests. Not cancelling leaves responses arriving for a screen that is gone, with listeners that probably still point at its views. There is a second problem. A caller that cancels through `getRequestQueue()` builds the queue just to cancel nothing if no request was ever made.

I want a two-argument `addToRequestQueue(Request<T> req, Object tag)` that stamps the request with the caller's tag. The existing one-argument method will delegate to it with `TAG`, so current calls behave exactly as before. I also want `cancelPendingRequests(Object tag)`, which cancels by tag, plus a no-argument `cancelPendingRequests()` that targets the shared `TAG`. The tag is typed `Object` rather than `String` because Volley's `setTag` and `cancelAll` take `Object`. That lets an activity pass `this` as its tag without inventing strings.

I considered having callers keep using `getRequestQueue().cancelAll(...)` and only adding the tagged add method. That keeps the detail of where tags live spread across activities, and it forces the queue into existence on the cancel path. Putting cancellation next to the add methods keeps the tag logic in the class that owns the queue. It also lets cancellation return early when `requestQueue` is still null, since nothing can be pending then.

Edge cases come first. Volley's `cancelAll(Object)` rejects a null tag, so `cancelPendingRequests` ignores a null tag instead of throwing. For symmetry, a null tag on the add side falls back to `TAG`. The request then stays cancellable through `cancelPendingRequests()` instead of carrying no tag at all. Overload resolution is safe: `addToRequestQueue(request)` with one argument still binds to the one-argument method, so every existing caller compiles unchanged. `getImageLoader` and `getRequestQueue` are untouched.

Two examples show the difference. Today, the main activity adds request A and the ad loader adds request B, and both are tagged `TAG`. Cancelling with `TAG` drops A and B. With the change, the activity adds A via `addToRequestQueue(A, this)` and the ad loader keeps calling `addToRequestQueue(B)`. A carries the activity as its tag and B carries `TAG`. Calling `cancelPendingRequests(this)` in the activity's teardown drops only A, and B completes normally. In the second example, `cancelPendingRequests()` is called before any request was ever added. `requestQueue` is null, so the method returns without building a queue. Before, the equivalent `getRequestQueue().cancelAll(TAG)` would have created a whole Volley queue for nothing.

Other things have to change too. The comment inside the old `addToRequestQueue` refers to `RequestQueue.cancelAll(TAG)`. That becomes misleading once the class has its own cancel method, so the comment moves into method docs that point at `cancelPendingRequests`. The class header should mention that requests can carry their own tag. The `TAG` constant deserves a short comment saying it is the default tag for requests added without one. No caller needs to change, and the language-code keys and analytics path are unaffected.

A test should pin down four things. A request added through the one-argument method has `getTag()` equal to `TAG`. A request added with a custom tag carries that tag. A null tag falls back to `TAG`. After `cancelPendingRequests(tag)`, requests with that tag report `isCanceled()` while requests with `TAG` do not. A further case checks that `cancelPendingRequests()` on a fresh instance leaves the queue unbuilt and does not throw, which is the reason for reading the field rather than calling `getRequestQueue()` there.

@@ -2,7 +2,8 @@
  * Application class that owns process-wide services: a lazily built Volley request queue, an
  * ImageLoader on that same queue backed by BitmapLruCache, and a Firebase Analytics handle.
  * onCreate publishes the instance for getInstance and starts ads and analytics. Other classes can
- * use these services only after the application has been created.
+ * use these services only after the application has been created. Requests may be added under a
+ * caller's own tag and later cancelled by that tag without touching other callers' requests.
  */
 package english.hindi.ketchme.dictionary.MitUtils.AdsGridServiceUtils;
 
@@ -26,6 +27,7 @@
 public class AppController extends MultiDexApplication {
     public static String firstLangCodeKey = "FIRST_LANG_CODE";
     public static String secLangCodeKey = "SEC_LANG_CODE";
+    // Default tag for requests added without a tag of their own.
     public static final String TAG = AppController.class
             .getSimpleName();
     private RequestQueue requestQueue;
@@ -52,10 +54,21 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+    /**
+     * Adds the request under the shared TAG, so every request added this way can be cancelled
+     * together with cancelPendingRequests().
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        // A common tag on every request lets them be cancelled together with
-        // RequestQueue.cancelAll(TAG).
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds the request under the caller's own tag, for example an Activity, so that caller can
+     * later cancel only its own requests with cancelPendingRequests(tag). A null tag falls back
+     * to the shared TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
 
@@ -78,6 +91,24 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or in-flight request added with the given tag. Does nothing when the
+     * queue has not been built yet, since nothing can be pending, or when tag is null.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request that was added without a tag of its own.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
